The test host names each song's WAV file after its title, with only spaces turned into underscores. Two songs that share a title therefore write the same file. The second one overwrites the first, so the first row's duration no longer matches its samples. A title with a slash, or one that is very long, makes the write fail outright.

Every added song should get its own valid file, whatever its title. Because file names then no longer follow directly from titles, tests also need a way to get a song's file path from the id that adding it returns.

Today addSong builds its file as new File(context.getFilesDir(), title.replace(' ', '_') + ".wav"). The comment above that line admits the consequence: two songs with the same title write the same file. The second FileOutputStream truncates and rewrites it, and both media rows end up with the same DATA path.

The rows still carry their own DURATION, though, so the first row lies about its length. Take addSong("Delta", ..., 10) followed by addSong("Delta", ..., 3). Today there is one Delta.wav of 3 * 8000 * 2 + 44 = 48044 bytes. Both rows point at it, yet the first row claims 10000 ms. A player test that seeks to second 5 of the first song seeks past the end of a three-second file.

Replacing only spaces is also too narrow. A title such as "AC/DC Live" becomes "AC/DC_Live.wav" inside the files folder. That is a path into a folder that does not exist, so the FileOutputStream constructor throws and addSong rethrows it as a RuntimeException. A title of several hundred characters hits the file-name length limit in the same way. An empty title gives ".wav", a hidden file, which is harmless but odd.

I want the name to come from a helper that cleans up the title and then makes the result unique. For cleaning, I keep letters, digits, '-', '_' and '.', and turn everything else into '_'. A space is one of those other characters, so "River Song" still becomes River_Song.wav, exactly as today. Tests that add one song per title keep the same file names. I use Character.isLetterOrDigit rather than an ASCII range so that accented titles stay readable; the file systems the tests run on accept such names. The name is cut at a fixed number of characters, held in a private constant next to RATE, so that long titles stay well within the limit. If the cleaned name is empty or starts with a dot, it gets "song" put in front, so the file is never hidden.

For uniqueness I considered a static counter that numbers every file. Every name would change then, even when there is no clash, and the count would leak across tests that run in the same JVM. Instead, the helper checks whether the file exists and, if it does, tries name_2.wav, name_3.wav and so on. Only the clashing song gets a new name. In the Delta example, the first song keeps Delta.wav at 160044 bytes and the second writes Delta_2.wav at 48044 bytes. Each row's DURATION then matches its own samples.

The exists check looks at the files folder as it is now, not at the media store. If a file is left over from an earlier test in the same folder, the new song also steps past it. That is what I want, because overwriting a file that an older row may still point at is the very bug I am fixing. Robolectric probably gives each test a fresh files folder, so in practice names only move when one test adds the same title twice.

Since a song's path no longer follows from its title alone, a test that wants to inspect or damage the file needs another way to find it. I add a public lookup from id to path. The id is what addSong already returns and what callers keep, as in the river and bravo variables of the track and data-layer tests. The lookup queries EXTERNAL_CONTENT_URI for the DATA column, with the selection _ID = ? and the id as argument, and returns the string or null. I query the table with a selection rather than an id-appended URI. The media-store stand-in registered under "media" is probably a plain table provider, and it probably handles selections on the collection URI more surely than item URIs; this still has to be checked against the provider. The cursor may come back null, and the lookup treats that as no song. I close the cursor with try-with-resources, as the file already does for its streams; this needs an import of android.database.Cursor.

I keep the returned path a String, not a File, because that is the form DATA is stored in. A test can then compare it directly with what the app reads from the same column.

Nothing else in addSong moves. The WAV header, the sine samples, the content values and the way the id is parsed from the returned URI are untouched. Callers that pass plain titles with spaces, such as "River Song", "Afternoon" or "Bravo", get the same file names, the same bytes and the same ids as today. The only visible difference is for repeated titles and for titles with characters that could not be written before. Those either overwrote an earlier file or threw, and now they succeed with a distinct file.

Two comments become false and have to change: the one above the file line that promises a shared file, and the addSong Javadoc, which should now say that each song gets its own file and that the lookup returns its path. The screenshot method also builds a path from a caller's string. Those names are chosen by test authors, though, and a clash there is the author's own mistake, so I leave it alone rather than widen the change.

A test of the helper itself should pin down a few things. Adding the same title twice yields two different DATA paths, whose files have lengths 44 + RATE * seconds * 2 for their own durations. A title with a slash produces a file directly in the files folder. An empty title produces song.wav. A long title produces a name no longer than the limit plus the suffix. The id lookup should return exactly the path written, and null for an id that was never inserted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -31,6 +32,12 @@
      */
     public static final int RATE = 8000;
 
+    /**
+     * The most characters of a title that go into its song's file name, before any "_2" and the
+     * extension; longer titles are cut so the name stays within the file system's limit.
+     */
+    private static final int NAME_LENGTH = 64;
+
     public static void registerMediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
@@ -40,13 +47,14 @@
     }
 
     /**
-     * Writes a mono 16-bit WAV of a sine tone and adds it to the media store, with the path of its
-     * album's art when albumArt is not null; returns its id.
+     * Writes a mono 16-bit WAV of a sine tone to a file of its own and adds it to the media store,
+     * with the path of its album's art when albumArt is not null; returns its id. The file is named
+     * after the title as songFile describes, and songPath gives its path back from the id.
      */
     public static long addSong(String title, String artist, String album, String genre, int seconds, String albumArt) {
         Context context = RuntimeEnvironment.getApplication();
-        // Spaces become underscores; two songs with the same title write the same file.
-        File file = new File(context.getFilesDir(), title.replace(' ', '_') + ".wav");
+        // Each song gets its own file, even when two songs share a title.
+        File file = songFile(context, title);
         // 20 seconds gives 160000 samples, 320000 data bytes and a 320044-byte file.
         int samples = RATE * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -81,6 +89,39 @@
         return Long.parseLong(uri.getLastPathSegment());
     }
 
+    /**
+     * A file in the files folder for a song with this title that no existing file uses: letters,
+     * digits, '-', '_' and '.' stay, every other character (spaces too) becomes an underscore, the
+     * name is cut at NAME_LENGTH characters, and a taken name gets "_2", "_3" and so on before its
+     * extension.
+     */
+    private static File songFile(Context context, String title) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < title.length() && name.length() < NAME_LENGTH; i++) {
+            char c = title.charAt(i);
+            boolean safe = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+            name.append(safe ? c : '_');
+        }
+        // An empty title or one starting with a dot would give a hidden file.
+        if (name.length() == 0 || name.charAt(0) == '.') name.insert(0, "song");
+        File file = new File(context.getFilesDir(), name + ".wav");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(context.getFilesDir(), name + "_" + n + ".wav");
+        }
+        return file;
+    }
+
+    /** The path addSong stored for the song with this id, or null when the media store has none. */
+    public static String songPath(long id) {
+        Context context = RuntimeEnvironment.getApplication();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media._ID + " = ?",
+                new String[] {String.valueOf(id)}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return cursor.getString(0);
+        }
+    }
+
     /** Draws the activity's window into target/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
